Code that builds nested lists can only set a paragraph's list level to an absolute number, so each caller does its own arithmetic and can write a level outside the valid range. Let callers move a list paragraph one level deeper or shallower, staying within the nine list levels and leaving non-list paragraphs alone.

Today the only way to change a paragraph's level here is setListLevelNumber, which writes whatever int it receives to attribute 1110 and clears cachedListLevel. Nothing in it looks at the range. Someone who wants to nest an item one step deeper has to read the number, add one and write it back, and has to remember the limits personally. With a paragraph at level 8, that arithmetic writes 9, which is past the last of the nine zero-based levels. With one at level 0, stepping back writes -1.

I want two relative operations, increaseLevel and decreaseLevel, each moving by exactly one and doing nothing at its end of the range. DocumentBuilder already hands out this object through getListFormat, so code building a document can reach them directly. I leave setListLevelNumber as permissive as it is: clamping or throwing there would change what existing callers get, and probably some pass values read straight from a file. Both operations go through that setter, so the cached level is cleared and the next getListLevel should reflect the new number.

A paragraph outside any list has list id 0, and stepping it should not write anything. Otherwise a stray level would sit in its attributes and probably take effect once a list is applied later. Stopping quietly at the ends seems better than an exception, because it is how a user expects an indent button to behave. Direct paragraph indents are not touched, since the setter writes only the level attribute. The upper bound gets a named constant, because a bare 8 would not explain itself.

For a list paragraph at level 2, increaseLevel gives 3 and decreaseLevel gives 1. At level 8 increaseLevel leaves 8, where the hand-written sum stores 9, and at level 0 decreaseLevel leaves 0. Tests should pin down both ends, one step each way in the middle, a paragraph with list id 0 whose level stays put, and getListLevel returning the new level after a step when it was already read before.

@@ -5,6 +5,9 @@
  */
 public class ParagraphListFormat
 {
+    /** Level numbers are zero-based and a list has nine levels. */
+    private static final int LAST_LEVEL_NUMBER = 8;
+
     private ParaAttrSource paragraph;
 
     private RunAttrReader runAttributes;
@@ -44,6 +47,24 @@
     {
         this.paragraph.setParaAttr(1110, value);
         this.cachedListLevel = null;
+    }
+
+    /** Moves the paragraph one list level deeper. Does nothing at the last level or outside a list. */
+    public void increaseLevel()
+    {
+        if (this.getListId() != 0 && this.getListLevelNumber() < LAST_LEVEL_NUMBER)
+        {
+            this.setListLevelNumber(this.getListLevelNumber() + 1);
+        }
+    }
+
+    /** Moves the paragraph one list level up. Does nothing at the first level or outside a list. */
+    public void decreaseLevel()
+    {
+        if (this.getListId() != 0 && this.getListLevelNumber() > 0)
+        {
+            this.setListLevelNumber(this.getListLevelNumber() - 1);
+        }
     }
 
     /**
